The wizards show a side image, a page area and Back / Next / Cancel, but nothing tells the user which page they are on or what it is for. Every page has to draw its own heading if it wants one. The user also cannot see how far along they are.

Wizard pages should be able to carry a title and a short description. These should appear in a common header strip above the page, together with a "Step n of m" indicator that follows Back and Next.

Wizards whose pages declare no title must look and behave exactly as they do today.

The base wizard builds one fixed frame. The side image label sits in the WEST slot of the content pane, the CardLayout panel `m_panelPages` fills CENTER, and the button row sits in SOUTH. Pages are registered through `addPagePanel(JPanel)`, which stores the panel under its index as the card name. `updatePageContent` flips the card, enables Back, and relabels Next as "Finish" on the last page. That is the whole of the navigation feedback. The wizard holds no per-page metadata apart from the panel itself, so nothing tells the user what the page is for or where they are in the sequence.

This is a real gap for a class meant to be the common base of the New Project and Export assistants. The project wizard probably adds its own labels and a separator inside each page to give some sense of structure; it sizes a separator from `getPagePanelWidth()`. Any heading therefore has to be rebuilt page by page and subclass by subclass, and the step count can't be shown at all from inside a page. The page doesn't know `m_nPageQuant`, and `m_nPageQuant` is private. The base class owns both the index and the quantity, so it is the natural place to draw a header.

I want a page to be able to carry a title and a short description. The wizard then shows them in a strip above the card area, with a "Step n of m" label on the right. The strip has to refresh whenever the page changes. Every page change already goes through `updatePageContent`, both from `switchPages` and from the subclass's initial call after it has added its pages, so that method is the single point to hook.

For storage, two `Vector<String>` fields run in parallel with `m_vPages`: `m_vPageTitles` and `m_vPageDescriptions`. They are indexed the same way the card names are. I considered a small holder class per page, but the file already keeps pages in a plain Vector addressed by index. Parallel vectors fit that style and need no new type. Both vectors are filled in the same method that fills `m_vPages`, so they can't drift out of step.

Registration needs a two-argument form next to the existing one. The existing `addPagePanel(JPanel)` has to keep working unchanged, since the project wizard calls it. It becomes a thin delegate that registers the page with a null title and a null description. The new `addPagePanel(JPanel, String, String)` does what the old body did, adding to the CardLayout under `String.valueOf(m_vPages.size())` and appending to `m_vPages`, and it also appends the header texts.

Some wizards will want to change a page's header after the fact. One example is a title that names the project being created once the user has typed it. For that case there is `setPageHeader(int, String, String)`, which replaces the stored texts and refreshes the strip immediately if the index is the current page. A wrong index fails in `Vector.set` with an index exception, the same way `getCurPagePanel` would.

The key compatibility decision is what happens to pages without a title. If the header were always visible, every existing wizard would suddenly get an empty strip. The card area would also lose height, and page layouts tuned to the current 440-pixel dialog might clip. So the header panel starts hidden. `updatePageHeader` shows it only when the current page has a non-null title and hides it again otherwise. Under that rule a wizard that never passes titles gets exactly today's layout. That covers the project wizard and probably the export wizard too. The width returned by `getPagePanelWidth()` is untouched in every case, because the header sits above the pages rather than beside them.

For the layout, the header cannot go in the content pane's NORTH slot. There it would span the side image as well and push the image down. Instead I wrap the header and `m_panelPages` in a new BorderLayout panel, `panelCenter`, with the header in its NORTH and the pages in its CENTER. That wrapper takes the CENTER slot the pages used to occupy. The side image keeps its full height in WEST, and the buttons stay in SOUTH.

The header itself is simple. It holds a bold title label above a plain description label, plus the step label on the EAST, aligned to the top. Under the strip is a one-pixel grey matte line, combined with the same 5/10 empty insets that `m_panelPages` uses so the text lines up with the page content. That line needs `java.awt.Color`, and deriving the bold font needs `java.awt.Font`, so both imports come in. The description is meant to be one short line. I do not wrap it in HTML to force wrapping, because word-wrapped HTML labels report unreliable preferred heights inside BorderLayout. Callers who want more can still pass HTML themselves, since JLabel accepts it.

Visibility changes on a JComponent revalidate it, so toggling `m_panelHeader` between a titled and an untitled page relays out the wrapper without extra calls. The description and step labels accept null text and show nothing, so a null description simply leaves that line empty. If `m_nPageQuant` is not positive, the step label is cleared rather than showing "of 0".

Here is an example. A wizard declares three pages with `setPageQuant(3)` and adds the second as `addPagePanel(panel, "Options", "Choose how the project is set up")`. Today, moving from page 0 to page 1 only flips the card and enables Back; nothing above the page changes. With the header, at index 0 (no title) the strip stays hidden exactly as now. After Next, `m_nCurPageIndex` is 1 and `updatePageHeader` finds "Options". It shows the title, the description and "Step 2 of 3", and makes the strip visible. On Back to index 0 the title there is null and the strip hides again.

A subclass that overrides `changeCurPageIndex` to skip pages will show a step number that jumps, for instance from "Step 1" to "Step 3". That is honest, because it reflects the real position among `m_nPageQuant` pages, and I leave it that way rather than guessing which pages a subclass would count. Another guard handles an index past the end of the title vector, which could happen if `updatePageContent` ran before all pages were added: that case is treated as "no title" instead of throwing.

Nothing else moves. The `getCurPagePanel()` result, component indexes inside pages, Back/Next/Finish labels and the default button all stay the same. The tests that pick radio buttons by component index inside the current page are unaffected, because the header lives outside every page panel. The class comment gets a mention of the optional header, so it still describes the frame correctly.

A test should pin down three things. First, a wizard whose pages are added with the one-argument form never shows the header. Second, with a titled page current, the title and the "Step n of m" text match the index and quantity, and they update after `switchPages(true)` and `switchPages(false)`. Third, `setPageHeader` on the current index changes the visible title at once, while on another index it only takes effect when that page is reached.

@@ -2,9 +2,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -20,6 +22,8 @@
 /**
  * WCWizard is the base class of the program's assistants (New Project, Export):
  * a side image, a page area that shows one page at a time, and Back / Next / Cancel.
+ * Pages added with a title get a header strip above them showing the title,
+ * a short description and the current step; pages without a title show no header.
  * Subclasses add their pages in page order and override the page hooks.
  */
 public class WCWizard extends WCDialogs.JWCDialog
@@ -31,6 +35,13 @@
 	protected int m_nCurPageIndex = 0;
 	private int m_nPageQuant = 0;
 	private Vector<JPanel> m_vPages = new Vector<JPanel>();
+	private Vector<String> m_vPageTitles = new Vector<String>();
+	private Vector<String> m_vPageDescriptions = new Vector<String>();
+
+	private JPanel m_panelHeader = new JPanel(new BorderLayout());
+	private JLabel m_labelTitle = new JLabel();
+	private JLabel m_labelDescription = new JLabel();
+	private JLabel m_labelStep = new JLabel();
 
 	private JLabel m_labelImage = new JLabel();
 	private JPanel m_panelPages = new JPanel(new CardLayout());
@@ -49,6 +60,24 @@
 		m_labelImage.setPreferredSize(new Dimension(IMAGE_WIDTH, WIZARD_HEIGHT));
 		m_panelPages.setBorder(BorderFactory.createEmptyBorder(5, 10, 5, 10));
 
+		m_labelTitle.setFont(m_labelTitle.getFont().deriveFont(Font.BOLD));
+		m_labelStep.setVerticalAlignment(JLabel.TOP);
+		JPanel panelHeaderText = new JPanel(new BorderLayout());
+		panelHeaderText.setOpaque(false);
+		panelHeaderText.add(m_labelTitle, BorderLayout.NORTH);
+		panelHeaderText.add(m_labelDescription, BorderLayout.CENTER);
+		m_panelHeader.add(panelHeaderText, BorderLayout.CENTER);
+		m_panelHeader.add(m_labelStep, BorderLayout.EAST);
+		m_panelHeader.setBorder(BorderFactory.createCompoundBorder(
+			BorderFactory.createMatteBorder(0, 0, 1, 0, Color.GRAY),
+			BorderFactory.createEmptyBorder(5, 10, 5, 10)));
+		m_panelHeader.setVisible(false);
+
+		// the header sits above the pages only, so the side image keeps its full height
+		JPanel panelCenter = new JPanel(new BorderLayout());
+		panelCenter.add(m_panelHeader, BorderLayout.NORTH);
+		panelCenter.add(m_panelPages, BorderLayout.CENTER);
+
 		JPanel panelButtons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		panelButtons.add(buttonBack);
 		panelButtons.add(buttonNext);
@@ -57,7 +86,7 @@
 		Container content = getContentPane();
 		content.setLayout(new BorderLayout());
 		content.add(m_labelImage, BorderLayout.WEST);
-		content.add(m_panelPages, BorderLayout.CENTER);
+		content.add(panelCenter, BorderLayout.CENTER);
 		content.add(panelButtons, BorderLayout.SOUTH);
 
 		buttonBack.addActionListener(new ActionListener()
@@ -101,8 +130,26 @@
 
 	public void addPagePanel(JPanel pagePanel)
 	{
+		addPagePanel(pagePanel, null, null);
+	}
+
+	// adds a page whose title and one-line description are shown in the header above it;
+	// a null title means the page shows no header
+	public void addPagePanel(JPanel pagePanel, String strTitle, String strDescription)
+	{
 		m_panelPages.add(pagePanel, String.valueOf(m_vPages.size()));
 		m_vPages.add(pagePanel);
+		m_vPageTitles.add(strTitle);
+		m_vPageDescriptions.add(strDescription);
+	}
+
+	// changes the header of an already added page; takes effect at once on the current page
+	public void setPageHeader(int nPageIndex, String strTitle, String strDescription)
+	{
+		m_vPageTitles.set(nPageIndex, strTitle);
+		m_vPageDescriptions.set(nPageIndex, strDescription);
+		if (nPageIndex == m_nCurPageIndex)
+			updatePageHeader();
 	}
 
 	public JPanel getCurPagePanel()
@@ -119,6 +166,7 @@
 	public void updatePageContent()
 	{
 		((CardLayout)m_panelPages.getLayout()).show(m_panelPages, String.valueOf(m_nCurPageIndex));
+		updatePageHeader();
 		buttonBack.setEnabled(m_nCurPageIndex > 0);
 		buttonNext.setText(isLastPage() ? "Finish" : "Next >");
 		getRootPane().setDefaultButton(buttonNext);
@@ -137,6 +185,21 @@
 	private boolean isLastPage()
 	{
 		return m_nCurPageIndex == m_nPageQuant - 1;
+	}
+
+	// shows the current page's title, description and step; hides the header for pages without a title
+	private void updatePageHeader()
+	{
+		String strTitle = m_nCurPageIndex < m_vPageTitles.size() ? m_vPageTitles.get(m_nCurPageIndex) : null;
+		if (strTitle == null)
+		{
+			m_panelHeader.setVisible(false);
+			return;
+		}
+		m_labelTitle.setText(strTitle);
+		m_labelDescription.setText(m_vPageDescriptions.get(m_nCurPageIndex));
+		m_labelStep.setText(m_nPageQuant > 0 ? "Step " + (m_nCurPageIndex + 1) + " of " + m_nPageQuant : null);
+		m_panelHeader.setVisible(true);
 	}
 
 	private void buttonNext_actionPerformed()
